The share tests check only fragments of what each entry point hands to Android. The chooser title passed to every share and email call is never checked. The specific-app share checks only the target package and the text. The without-used-apps share checks only package names. The JPEG branch is exercised only through an upper-case ".PNG" name, and only its type is checked.

A plug-in that dropped a subject, attached the wrong file, mixed up the email arguments or mistitled the chooser would still pass. Every share entry point should have its full payload checked. The fallbacks the current cases skip should be covered too.

Every share entry point of the plug-in does the same kind of work. It builds an ACTION_SEND intent, or ACTION_SENDTO for email, from a file path, a text, a subject and a title, and starts it inside a chooser. The test class reaches most of these through the chosen helper. That helper takes the next started intent, checks that its action is ACTION_CHOOSER and returns the intent under EXTRA_INTENT. The title argument, "Share via" or "Mail via" in every call, is passed in and never looked at again. A plug-in that passed the text or an empty string as the chooser title would pass every test.

The other cases check unevenly. nativeIntentSharesTheImageWithAnyApp checks the whole payload for the first call. For the second call, with "sdcard/shot.PNG", it checks only getType. specificAppIsTheFirstInstalledOfItsPlatformList checks the component's package and EXTRA_TEXT but not the subject, the type, the stream or which activity of the package is addressed. withoutUsedAppsLeavesTheFirstAppOfEachSocialOut collects package names and nothing else. Each of those intents is presumably a copy of the same send intent aimed at one package, but nothing shows that the copies keep their extras.

The fix is to make the payload check a single helper that every share case calls. The chooser check moves into chosen, which gains the expected title as a parameter. It compares that title with String.valueOf of the chooser's EXTRA_TITLE char sequence. Intent.createChooser stores the title as a CharSequence, so reading it that way matches how it is written. Going through String.valueOf means a missing title fails as expected "Share via" but was "null", not as a NullPointerException deep in a comparison. A second helper, assertSends, takes a send intent, a type, a text, a subject and a file path. It checks ACTION_SEND, the type, EXTRA_TEXT, EXTRA_SUBJECT and that EXTRA_STREAM equals Uri.parse of "file:///" followed by the path. That form is what the existing first case already asserts: "sdcard/shot.png" gives file:///sdcard/shot.png. The helper only spells out the rule the test already relies on.

I considered keeping chosen as it is and reading the title separately in each test. But chosen consumes the started record, and the title lives on the chooser, not on the intent chosen returns. Every test would have to reach for getNextStartedActivity itself and repeat the action check. Passing the title into chosen keeps the single place where a chooser is unwrapped, and no call site can forget the title. All current callers live in this class, so changing the signature affects nothing else.

The without-used-apps test needs the same chooser checks but reads a list of targets, not one intent. Its loop over EXTRA_INITIAL_INTENTS followed by the main EXTRA_INTENT becomes a helper, offered. It checks the chooser's action and title and returns the target intents in that order: initial intents first, main intent last. The package order the test asserts stays exactly as it is today. Each target also goes through assertSends, so all three remaining apps must carry "My score", "Game", image/png and file:///shot.png.

For nativeIntentSharesTheImageWithAnyApp, the first call goes through assertSends with its current values, so nothing it checked before is lost. The ".PNG" call now also has its text, subject and stream checked. Its stream must be file:///sdcard/shot.PNG with the case kept, since the file name is not the place to normalise anything. I also add a third call with "sdcard/shot.jpg", a different text "New record" and a different title "Send with". The type is probably image/jpeg, as the ".PNG" case shows that anything other than a lower-case ".png" falls to JPEG. The different values show that the plug-in does not keep anything from the previous call, and that the chooser title really comes from the argument.

In the specific-app case, the Twitter share now asserts the component class name as well as the package. installShareTarget registers each target with activityInfo.name set to the package plus ".ShareActivity". The plug-in probably aims the intent at that activity, taken from the resolve entry, rather than only setting the package. If it builds the component from something else, this line fails, which I want to know. The rest of the payload goes through assertSends with image/png, "My score", "Game" and "shot.png", and the chooser must be titled "Share via".

A gap in coverage is the fallback inside a platform's package list. The existing case installs both Twitter packages and checks that the one listed first wins. It never shows what happens when only a later package is installed. A new case installs only com.levelup.touiteur. It expects IsShareTargetAvailable("Twitter", "image/png") to be true and NativeIntentSpecificApp to return true. It expects the chooser to be titled "Tweet via" and the send intent to target com.levelup.touiteur with the full payload. It also expects no second activity to be started. I keep the file a PNG here. The plug-in may query share targets by the image's type, and the test only registers image/png, so a JPEG path would test the query rather than the fallback.

Without-used-apps also lacks its simplest case: nothing to leave out. A second case installs three non-social packages: mail, notes and photos. From the order the existing case documents, the first kept package becomes the main intent and the rest follow as initial intents. So offered should return notes, photos, then mail, each carrying "New record", "Game", image/png and file:///sdcard/shot.png, under a chooser titled "Post via". Under the current lines, a plug-in that always dropped the first installed app would still pass the five-target case, because that app happens to be a social. This case would catch it.

Email has the most interesting argument order. NativeIntentEmail takes path, subject, text, recipient and title, while NativeIntent takes path, text, subject and title. The current email case uses "Game" and "My score", which do reveal a swap. But with one call and one set of values, a plug-in that cached the recipient or the attachment from an earlier call could not be told apart. I add a second mail with "sdcard/best.png", "Record", "New record", "team@example.com" and "Send mail". It asserts ACTION_SENDTO, the new recipient, the subject "Record", the text "New record" and the stream file:///sdcard/best.png. The first mail now also checks that its chooser is titled "Mail via". The comment explains that the subject comes before the text in this call.

The class comment says share and email calls wrap the intent in a chooser "which chosen unwraps". That stays true, but it should now say that chosen also checks the chooser title and that every share target's payload is checked in full. Otherwise a reader would not know why chosen takes an argument. The comment above chosen gets the same correction. The comments inside it about getNextStartedActivity consuming the record stay true, since that is still how it reads the chooser.

Take the ".PNG" call as an example. Today it passes as long as the type is image/jpeg, whatever else the intent carries. With the new lines it must also carry "My score" as text, "Game" as subject, file:///sdcard/shot.PNG as stream, and sit in a chooser titled "Share via". The specific share to Twitter is another. Today a send intent with only a component and a text passes. Now it also needs the class com.twitter.android.ShareActivity, type image/png, subject "Game" and stream file:///shot.png.

No existing assertion is dropped or loosened. The package lists, the unavailable and unknown platform checks, the final assertNull and every single-field check either remain or are reached through assertSends with the same expected values. Imports do not change: Parcelable is still used inside offered, and List, ArrayList and Arrays are already imported. The picker, media and store tests have nothing to do with share payloads and stay as they are.

@@ -2,7 +2,8 @@
  * Tests the UnityPlugin image-sharing entry points against Robolectric's package manager, content
  * resolver and records of started activities. setUp starts the game's activity and calls Init.
  * Most tests then read the intent the plug-in started; share and email calls wrap it in a chooser,
- * which chosen unwraps. Share targets are registered as resolve entries for ACTION_SEND of
+ * which chosen unwraps after checking the chooser's title, and every share target's payload is
+ * checked in full by assertSends. Share targets are registered as resolve entries for ACTION_SEND of
  * image/png. The picker test launches ImagePickerActivity twice, to see both its success answer
  * and its cancel answer.
  */
@@ -72,14 +73,42 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), info);
     }
 
-    /** The intent inside the chooser that was started last. */
-    private Intent chosen()
+    /** The intent inside the chooser that was started last, after checking the chooser's title. */
+    private Intent chosen(String title)
     {
         // getNextStartedActivity removes the record it returns, so each chosen call consumes one
         // started intent. If nothing was started it returns null and the getAction check fails.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // createChooser stores the title as a char sequence; a missing one reads as "null".
+        assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The targets of the chooser that was started last, initial intents first and the chooser's
+     * main intent last, after checking the chooser's title.
+     */
+    private List<Intent> offered(String title)
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        List<Intent> targets = new ArrayList<>();
+        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+            targets.add((Intent) p);
+        targets.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        return targets;
+    }
+
+    /** Checks everything a share intent carries besides its target; the file is sent as a file URI. */
+    private static void assertSends(Intent send, String type, String text, String subject, String file)
+    {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.parse("file:///" + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -98,15 +127,17 @@
     public void nativeIntentSharesTheImageWithAnyApp()
     {
         UnityPlugin.NativeIntent("sdcard/shot.png", "My score", "Game", "Share via");
-        Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals("My score", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Uri.parse("file:///sdcard/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+        assertSends(chosen("Share via"), "image/png", "My score", "Game", "sdcard/shot.png");
+
+        // Only a lower-case .png name is sent as PNG; other names go as JPEG with the rest of the
+        // payload, file name case included, unchanged.
         UnityPlugin.NativeIntent("sdcard/shot.PNG", "My score", "Game", "Share via");
-        assertEquals("image/jpeg", chosen().getType());
+        assertSends(chosen("Share via"), "image/jpeg", "My score", "Game", "sdcard/shot.PNG");
+
+        // Different values in a later call show that nothing is kept from the previous one and
+        // that the chooser title comes from the argument.
+        UnityPlugin.NativeIntent("sdcard/shot.jpg", "New record", "Game", "Send with");
+        assertSends(chosen("Send with"), "image/jpeg", "New record", "Game", "sdcard/shot.jpg");
     }
 
     @Test
@@ -118,9 +149,11 @@
         installShareTarget("com.twitter.android", "Twitter");
 
         assertTrue(UnityPlugin.NativeIntentSpecificApp("Twitter", "shot.png", "My score", "Game", "Share via"));
-        Intent send = chosen();
+        Intent send = chosen("Share via");
         assertEquals("com.twitter.android", send.getComponent().getPackageName());
-        assertEquals("My score", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The intent is aimed at the activity of the resolve entry, not only at its package.
+        assertEquals("com.twitter.android.ShareActivity", send.getComponent().getClassName());
+        assertSends(send, "image/png", "My score", "Game", "shot.png");
 
         // A platform with none of its packages installed reports unavailable and its specific
         // share returns false. An unknown platform name also returns false, and neither call
@@ -133,6 +166,22 @@
     }
 
     @Test
+    public void specificAppFallsBackToALaterPackageOfItsPlatform()
+    {
+        // Only a package that the platform list does not put first is installed. The platform
+        // still counts as available, and the share goes to that package with the full payload.
+        installShareTarget("com.levelup.touiteur", "Plume");
+
+        assertTrue(UnityPlugin.IsShareTargetAvailable("Twitter", "image/png"));
+        assertTrue(UnityPlugin.NativeIntentSpecificApp("Twitter", "sdcard/shot.png", "New record", "Game", "Tweet via"));
+        Intent send = chosen("Tweet via");
+        assertEquals("com.levelup.touiteur", send.getComponent().getPackageName());
+        assertEquals("com.levelup.touiteur.ShareActivity", send.getComponent().getClassName());
+        assertSends(send, "image/png", "New record", "Game", "sdcard/shot.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutUsedAppsLeavesTheFirstAppOfEachSocialOut()
     {
         installShareTarget("com.twitter.android", "Twitter");
@@ -144,26 +193,59 @@
         // Five targets go in and three come out, with the first-installed and fourth-installed
         // left out. The list is built as initial intents followed by the chooser's main intent, so
         // the second-installed package ends up as the main intent.
+        // Every remaining target carries the same payload as a plain share would.
         UnityPlugin.NativeIntentWithoutUsedApps("shot.png", "My score", "Game", "Share via");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         List<String> packages = new ArrayList<>();
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
-            packages.add(((Intent) p).getComponent().getPackageName());
-        packages.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent().getPackageName());
+        for (Intent target : offered("Share via"))
+        {
+            packages.add(target.getComponent().getPackageName());
+            assertSends(target, "image/png", "My score", "Game", "shot.png");
+        }
         assertEquals(Arrays.asList("com.example.mail", "com.example.notes", "com.levelup.touiteur"), packages);
     }
 
     @Test
+    public void withoutUsedAppsKeepsEveryAppWhenNoSocialIsInstalled()
+    {
+        installShareTarget("com.example.mail", "Mail");
+        installShareTarget("com.example.notes", "Notes");
+        installShareTarget("com.example.photos", "Photos");
+
+        // With nothing to leave out, the first-installed package becomes the main intent and the
+        // other two follow as initial intents in installation order.
+        UnityPlugin.NativeIntentWithoutUsedApps("sdcard/shot.png", "New record", "Game", "Post via");
+        List<String> packages = new ArrayList<>();
+        for (Intent target : offered("Post via"))
+        {
+            packages.add(target.getComponent().getPackageName());
+            assertSends(target, "image/png", "New record", "Game", "sdcard/shot.png");
+        }
+        assertEquals(Arrays.asList("com.example.notes", "com.example.photos", "com.example.mail"), packages);
+    }
+
+    @Test
     public void emailGoesToTheRecipientWithTheImage()
     {
         UnityPlugin.NativeIntentEmail("sdcard/shot.jpg", "Game", "My score", "friend@example.com", "Mail via");
-        Intent mail = chosen();
+        Intent mail = chosen("Mail via");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("friend@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("My score", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file:///sdcard/shot.jpg"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The subject comes before the text in this call, unlike the other share calls, so a
+        // second mail with different values shows that no argument lands in the wrong field and
+        // nothing is kept from the first mail.
+        UnityPlugin.NativeIntentEmail("sdcard/best.png", "Record", "New record", "team@example.com", "Send mail");
+        mail = chosen("Send mail");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("team@example.com", mail.getData().getSchemeSpecificPart());
+        assertEquals("Record", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("New record", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("file:///sdcard/best.png"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
